The list keeps asking the server for more once every record has arrived. When page 1 comes back with fewer than ten rows, or a later page comes back empty, each further pull-up still sends a request for the next page and waits for it before showing the "no more data" toast. Once the last page has arrived, pull-up should stop at once with that same toast and send no request.

Today `loadMore` always increments `page` and calls `getList`. The request asks for `pageSize` "10", and `onSuccess` appends whatever rows come back to `mMoList`. Only an empty reply on a page above 1 produces the "没有更多数据了" toast. Nothing remembers that the end has been reached. So after a short first page, the next pull-up requests page 2. It gets an empty reply and shows the toast, but `page` stays at 2, so the next pull-up requests page 3, and so on. Each of those is a server round trip with the spinner showing, just to learn again that nothing is left.

The information needed is already in the fragment. Every successful page adds at most ten rows to `mMoList`. A failed later page steps `page` back in `onFailure`. So while more data may exist, `mMoList.size()` equals `page * 10`. As soon as a page comes back short or empty, the size falls below that product and stays below it until a refresh resets `page` to 1 and clears the list. I can test that in `loadMore` before incrementing. If the list is already short, I finish the load-more gesture, show the same toast text the empty-reply branch uses, and return without a request.

A separate "has more" flag would also work. But it would have to be reset in `refresh`, in `onUserVisible`, and in the search event handler, and each of those is a chance to forget one. Deriving the answer from `page` and the list size needs no reset, because every path that reloads already sets `page = 1` and clears `mMoList`. For this to hold, the ten in the request and the ten in the check must be the same number. So I pull it into a constant and send `String.valueOf` of it as `pageSize`. The value sent to the server stays "10".

Here are two cases. First, page 1 returns 4 rows. Today a pull-up sends page 2, gets nothing, and toasts. The following pull-up sends page 3. With the check, 4 < 1 × 10, so the pull-up toasts immediately and nothing is sent. Second, pages 1 and 2 each return 10 rows and page 3 returns none. Today `page` stays 3 with 20 rows, and the next pull-up asks for page 4. With the check, 20 < 3 × 10, so that pull-up is answered locally.

A failed page 2 still sets `page` back to 1 with 10 rows, so 10 < 10 is false and the next pull-up retries it as before. One edge case is a pull-up while a page-1 load is still in flight after a clear. The list is then empty, so the pull-up is refused with the toast, which is harmless since page 1 is on its way. A server that returns more than ten rows only makes the size larger, which keeps loading enabled. A test should check three things: no request follows a short page, a full page still allows the next request, and a refresh re-enables loading more.

@@ -58,6 +58,8 @@
     private NoLicenseAdapter mAdapter;
     private List<NoLicenseMo> mMoList;
     private int page = 1;
+    // Rows requested per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
     private ProgressDialog progressDialog;
     private String mKeyWord;
 
@@ -144,6 +146,13 @@
 
     @Override
     public void loadMore() {
+        // Every full page adds PAGE_SIZE rows, so fewer rows than page * PAGE_SIZE means a short or
+        // empty page has already arrived and there is nothing left to ask the server for.
+        if (mMoList.size() < page * PAGE_SIZE) {
+            mRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getList();
     }
@@ -158,7 +167,7 @@
         // same endpoint, where it is "2".
         params.put("isAll", "1");
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("name", !TextUtils.isEmpty(mKeyWord) ? mKeyWord : "");
         loadDataPost("https://www.service-host.example/zsagov/app/unReport/select", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
